After a successful verification, analytics can end up attached to the wrong profile. When an account has several profiles and a later one is the complete one, that profile becomes current in the app, but analytics keeps the first profile's id as the user id. The login event also goes out before any user id is set for this login, so it can be counted against nobody or against an earlier user. Analytics should always identify the profile that ends up current, and the login event should follow that identification. Logins without profiles must still be reported.

The success handler makes two decisions about which profile matters, and they can disagree. It first saves `profiles.first().id` as the current profile id and passes the same id to analytics as `SET_USER_ID`. Only after `saveProfiles` does it check whether there is more than one profile. If so, it overwrites the current profile id with whatever `getCompleteProfile` returns. Nothing repeats the `setProperty` call at that point, so analytics is left with the first profile's id.

The login event has a related problem of timing. It is sent inside the `preferenceManager.apply` block, right after the token and its expiry are saved, and the profile handling comes later. At that moment the analytics user id is still whatever it was before this login. On a fresh install that is probably nothing, and after a change of account it may be the previous user's id, unless logging out clears it, which still has to be checked. Correcting the id alone would therefore leave the event misattributed, so I treat both as one fix.

Take an account with profiles 7 and 9, where only 9 qualifies as complete, and a login count of 3. Today the login event carrying 3 goes out first, then 7 is saved as current, analytics receives "7", the profiles are stored, and finally 9 replaces 7 as current. With the new lines, 9 is chosen before any profile id is saved. It is written once as the current profile id, analytics receives "9", the profiles are stored, and then the login event carrying 3 is sent.

For the profile choice I pick one `currentProfile` up front, using `getCompleteProfile` and falling back to the first profile when it returns null. Both consumers then read from that single value and cannot drift apart again. The alternative suggested by the existing structure is a second `setProperty` call inside the `profiles.size > 1` branch. That would leave the right id at the end, but it would briefly identify the wrong profile and keep two places that have to agree. The size check is no longer needed, because with a single profile both sides of the fallback lead to that same profile, assuming that `getCompleteProfile` returns a member of the list, as its name implies.

For the event, I keep the reset of the group chat marker where it happens now, straight after the token expiry is saved, and only postpone the `trackEvent` call. Moving the whole conditional would be shorter, but it would also place the reset after the profile writes, and the analytics problem gives no reason to do that. I read the login count once, at its present position, and hold both the count and the result of the comparison with 5. The later call then reports the same number that passed the check, even if one of the saves in between were to affect the counter.

The event must not move inside the profile block. That block is skipped when the account or its profile list is missing, and its body does nothing when the list is empty. Today such logins still send the event, so I send it after the block, unconditionally with respect to profiles. In those cases no new user id is set, which matches the present behaviour because there is no profile to identify. A count of 5 still sends the event and a count of 6 still does not.

Callers see no difference in how they use the class. The factory constructs `VerificationViewModel` from its injected dependencies, and `SignInTest` calls `verifyAccountWithCode` with a code and a login token, and neither the constructor nor that method changes its signature. The event still precedes the calculation of `hasProfile` and the `Resource.Success` value, so analytics is settled before observers are told about the result.

A test should verify a two-profile response where only the second is complete, and expect its id both as the saved current id and as the `SET_USER_ID` value, with no write of the first id. It should also check in order that `setProperty` comes before `trackEvent`. Two further cases are worth pinning down: several profiles with none complete, where the first is used for both, and a response without profiles at a low login count, where the event is still sent and no user id is set.

@@ -5,7 +5,8 @@
  * runs on the io scheduler and its callbacks run on the main thread, so LiveData values are set
  * directly. Each subscription goes into a CompositeDisposable that onCleared clears. Success
  * carries "complete" when the response's profile list passes hasOneCompleteProfile, and
- * "incomplete" otherwise.
+ * "incomplete" otherwise. The analytics user id is always that of the profile picked as current,
+ * and it is set before the login event is sent.
  */
 package com.talnero.app.ui.verification
 
@@ -71,14 +72,15 @@
                     preferenceManager.apply {
                         saveSessionToken(response.session_token!!)
                         saveTokenExpiration(response.token_expiration!!)
-                        // Only the first few logins are reported to analytics
-                        if (getLoginCount() <= 5) {
-                            resetLastGroupChatLastUpdate()
-                            // getLoginCount is read again here; for example, a count of 3 passes
-                            // the check, resets the group chat update marker and sends a login
-                            // event carrying 3.
-                            analyticsManager.trackEvent(analyticsManager.loginEvent(getLoginCount()))
-                        }
+                    }
+
+                    // Only the first few logins reset the group chat update marker and are
+                    // reported to analytics. The count is kept for the login event, which has to
+                    // wait until the analytics user id is set below.
+                    val loginCount = preferenceManager.getLoginCount()
+                    val isEarlyLogin = loginCount <= 5
+                    if (isEarlyLogin) {
+                        preferenceManager.resetLastGroupChatLastUpdate()
                     }
 
                     // The account is stored only when the response includes one; a null account
@@ -92,25 +94,26 @@
 
                     response.account?.profiles?.let { profiles ->
                         if (profiles.isNotEmpty()) {
-                            // The first profile becomes current by default, and its id is set as
-                            // the analytics user id.
-                            preferenceManager.saveCurrentProfileId(profiles.first().id)
+                            // The profile getCompleteProfile returns becomes current, or the first
+                            // one if there is none. Its id is also the analytics user id. For
+                            // example, with profiles 7 and 9 where only 9 qualifies, both the
+                            // current profile and the analytics user are 9.
+                            val currentProfile = profiles.getCompleteProfile() ?: profiles.first()
+                            preferenceManager.saveCurrentProfileId(currentProfile.id)
                             analyticsManager.setProperty(
                                 AnalyticsManager.AnalyticObject.SET_USER_ID,
-                                profiles.first().id.toString()
+                                currentProfile.id.toString()
                             )
                             localStorageManager.saveProfiles(profiles)
-
-                            // With more than one profile, the current id is replaced by the one
-                            // getCompleteProfile returns, if any. For example, with profiles 7 and
-                            // 9 where only 9 qualifies, 9 ends up current while analytics keeps 7.
-                            if (profiles.size > 1) {
-                                profiles.getCompleteProfile()?.let {
-                                    preferenceManager.saveCurrentProfileId(it.id)
-                                }
-                            }
                         }
                     }
+
+                    // Sent after the profile block, so that the event belongs to the current
+                    // profile. A login without any profile is still reported.
+                    if (isEarlyLogin) {
+                        analyticsManager.trackEvent(analyticsManager.loginEvent(loginCount))
+                    }
+
                     // A missing account or a missing profile list counts as incomplete.
                     val hasProfile = response.account?.profiles?.hasOneCompleteProfile() ?: false
                     _verifyAccountResource.value = Resource.Success(
